The transition cases in ChatNavigationActions spell out every route pattern and every animation spec by hand. The long chat_screen pattern is written three times. Each of start_chat_screen, generate_image_screen and history_screen is written four times. `a_2.C(400, 0, null, 6)` is repeated in every branch. Changing a route or the animation means editing many copies, and a slip in any one copy would quietly turn that transition into null.

I want each route and the shared spec defined once, and the chat source-route test written once. Every existing instance and alias must keep giving exactly the results it gives today.

The class packs thirty one-argument functions behind `switchIndex`. Nine of them are transition functions, and each follows the same shape. It takes an `n_2`, calls either `b()` or `c()`, casts the result to `g_2`, and reads `K.Q`. It compares that string against one or more literal route patterns. On a match it returns `C_2.j` or `C_2.m` applied to `a_2.C(400, 0, null, 6)` and one of the offset instances, and otherwise it returns null.

The shape is identical everywhere, but it is typed out in full each time. Cases 5, 7 and 9 each carry the long pattern "chat_screen?name={name}&role={role}&examples={examples}&id={id}&messageDefault={messageDefault}". Cases 13, 17, 21 and 25 each repeat the same ordered three-way test against "start_chat_screen", "generate_image_screen" and "history_screen". The spec expression `a_2.C(400, 0, null, 6)` appears in every matching branch.

The cause of the awkwardness is simple: there is no single place that states what the routes are or how a matched offset becomes a transition. If the chat route gains a parameter, three string literals have to change together. If one is missed, nothing fails to compile. That branch just stops matching and returns null, and the screen quietly loses its animation. The same applies to the three source routes, which have twelve copies between them, and to the spec arguments.

My plan has three parts. First, I give each route string a private constant. That covers the chat pattern, the three chat source routes, "languages_screen" and "login_screen", the last of which case 3 passes to `w_2.a`. I also give the first argument of `a_2.C` a constant, so the spec is written in one spot.

Second, I pull the repeated steps into small private static helpers. Two helpers read the route: `initialRoute` does the `b()` read and `targetRoute` does the `c()` read. Two helpers pick the offset. `offsetIfRoute` returns the given offset when the route equals one expected pattern and null otherwise. `offsetForChatSource` runs the ordered start_chat / generate_image / history test and returns the offset paired with the first match, or null. Two helpers build the result: `enterTransition` and `exitTransition` return null for a null offset and otherwise call `C_2.j` or `C_2.m` with the shared spec.

Third, each transition case becomes a single return that composes these helpers. The case keeps its existing explanatory comment.

I split the work this way because the existing cases already fall along those lines. Every case is "read b() or c()", then "pick an offset by route", then "wrap it with j or m". The names `enterTransition` and `exitTransition` follow the aliases rather than anything I assume about `C_2`. The `C_2.j` cases are exactly the ones aliased as enter and pop-enter transitions (5, 9, 13, 21, 27). The `C_2.m` cases are the ones aliased as exit and pop-exit transitions (7, 17, 25, 29).

One alternative is a map from route string to offset for each case. That adds a collection and allocation per case to replace a three-step comparison, and it loses the explicit first-match order the comments describe. Another alternative is to collapse the sign-keeping and sign-flipping offset cases into fewer instances. That would change which `ROUTE_n` object is handed to `C_2.j` and `C_2.m`, and the public `ROUTE_n` constants are part of the class's surface. So the offset cases and all constants and aliases stay exactly as they are, and only the bodies of the transition cases change.

Behaviour must be identical, so I check evaluation order and laziness. In the current code, `a_2.C(400, 0, null, 6)` is only evaluated when a route matches. In the new helpers it is evaluated only inside the non-null branch of `enterTransition` or `exitTransition`, so an unmatched route still constructs nothing. The route is read once per invocation in both versions, through the same `b()` or `c()` call. `Intrinsics.areEqual` is still the comparison, so a null `K.Q` still compares unequal to every pattern and yields null.

The three-way test keeps its order, start_chat first, then generate_image, then history. That preserves first-match semantics even though the three strings are distinct anyway.

Here is one concrete case. Suppose case 13 receives a scope whose `b()` route is "history_screen". Today the first two comparisons fail, the third succeeds, and it returns `C_2.j(a_2.C(400, 0, null, 6), ROUTE_12)`. Under the new lines, `offsetForChatSource` returns `ROUTE_12`, and `enterTransition` returns `C_2.j(a_2.C(400, 0, null, 6), ROUTE_12)`, because the spec constant holds 400.

Now suppose case 29 (the default branch) receives a scope whose `c()` route is "settings_screen". Today the comparison with "languages_screen" fails and it returns null. Under the new lines, `offsetIfRoute` returns null and `exitTransition` passes that null straight back.

The failure behaviour for a wrong argument type is also preserved. A non-`n_2` argument to a transition case still throws ClassCastException; the cast now happens inside `initialRoute` or `targetRoute` instead of inline. The comment at the top of `invoke` that lists which branch casts to what needs a small touch to say where the `n_2` cast now lives. The rest of that comment stays true.

The case comments mostly still hold. Case 13 still tests three routes in order with unchanged offsets 10, 11 and 12, and case 17 still reads `c()` and uses `C_2.m` with the negating 14, 15 and 16. The same goes for 21, 25, 27 and the default. I keep those comments as they are, apart from removing local variable names that no longer exist.

For callers nothing changes. `START_CHAT` is still `ROUTE_3`. Case 3 still calls `navOptionsBuilder.a` with the same "login_screen" value, now through a constant holding that exact string, and with `ROUTE_2` as before. A caller that assigns `ChatNavigationActions.START_CHAT` to a local and hands it on keeps getting the same instance with the same behaviour.

A test should pin the mapping down for each transition instance. For every listed route, it should check that the result is the `C_2.j` or `C_2.m` object built with the exact offset instance the case names, compared by identity. For an unlisted route such as "settings_screen" it should check for null. It should also pin the chat pattern constant character for character against the placeholder form, because an accidental edit there is exactly the silent-null failure this consolidation is meant to make less likely. Checking that case 3 passes "login_screen" and `ROUTE_2` rounds it out.

@@ -77,6 +77,21 @@
     public static final ChatNavigationActions settingsExitTransition = ROUTE_29;
     
     /**
+     * Route patterns the transition cases compare against K.Q, each written once. The chat
+     * pattern keeps its placeholders because it is compared as a whole.
+     */
+    private static final String CHAT_ROUTE = "chat_screen?name={name}&role={role}&examples={examples}&id={id}&messageDefault={messageDefault}";
+    private static final String START_CHAT_ROUTE = "start_chat_screen";
+    private static final String GENERATE_IMAGE_ROUTE = "generate_image_screen";
+    private static final String HISTORY_ROUTE = "history_screen";
+    private static final String LANGUAGES_ROUTE = "languages_screen";
+    private static final String LOGIN_ROUTE = "login_screen";
+    /**
+     * First argument of a_2.C for every transition; the other arguments are always 0, null, 6.
+     */
+    private static final int TRANSITION_SPEC_ARG = 400;
+    
+    /**
      * Fixed at construction; no other field affects which branch runs.
      */
     public final int switchIndex;
@@ -93,7 +108,8 @@
     @Override
     public final Object invoke(Object arg) {
         // The argument's type depends on the branch. Offset cases cast it to Number, case 2 to
-        // A_2, case 3 to w_2 and all others to n_2, so a wrong type fails with ClassCastException.
+        // A_2, case 3 to w_2 and all others to n_2 inside initialRoute or targetRoute, so a wrong
+        // type fails with ClassCastException.
         switch (switchIndex) {
             case 0:
             case 1:
@@ -130,76 +146,90 @@
                 w_2 navOptionsBuilder = (w_2) arg;
                 // Passes this class's index-2 instance as the nested configuration, so each use of
                 // START_CHAT also sets flag a on the A_2 that w_2 hands to it.
-                navOptionsBuilder.a("login_screen", ChatNavigationActions.ROUTE_2);
+                navOptionsBuilder.a(LOGIN_ROUTE, ChatNavigationActions.ROUTE_2);
                 return Unit.INSTANCE;
             case 5:
                 // The comparison is against the whole pattern, placeholders and all, not a route
                 // with filled-in values. Any other value of K.Q gives null.
-                return Intrinsics.areEqual(((g_2) ((n_2) arg).b()).K.Q, "chat_screen?name={name}&role={role}&examples={examples}&id={id}&messageDefault={messageDefault}") ? C_2.j(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_4) : null;
+                return enterTransition(offsetIfRoute(initialRoute(arg), CHAT_ROUTE, ChatNavigationActions.ROUTE_4));
             case 7:
                 // This mirrors case 5 but reads c() instead of b(), calls C_2.m, and uses the
                 // negating ROUTE_6.
-                return Intrinsics.areEqual(((g_2) ((n_2) arg).c()).K.Q, "chat_screen?name={name}&role={role}&examples={examples}&id={id}&messageDefault={messageDefault}") ? C_2.m(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_6) : null;
+                return exitTransition(offsetIfRoute(targetRoute(arg), CHAT_ROUTE, ChatNavigationActions.ROUTE_6));
             case 9:
-                return Intrinsics.areEqual(((g_2) ((n_2) arg).b()).K.Q, "chat_screen?name={name}&role={role}&examples={examples}&id={id}&messageDefault={messageDefault}") ? C_2.j(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_8) : null;
+                return enterTransition(offsetIfRoute(initialRoute(arg), CHAT_ROUTE, ChatNavigationActions.ROUTE_8));
             case 13:
-                n_2 enterScope = (n_2) arg;
                 // The three routes are tested in order and the first match picks the offset:
                 // ROUTE_10, 11 or 12, all unchanged. A route outside the three, such as
                 // "settings_screen", returns null.
-                String initialRoute = ((g_2) enterScope.b()).K.Q;
-                if (Intrinsics.areEqual(initialRoute, "start_chat_screen")) {
-                    return C_2.j(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_10);
-                }
-                if (Intrinsics.areEqual(initialRoute, "generate_image_screen")) {
-                    return C_2.j(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_11);
-                }
-                return Intrinsics.areEqual(initialRoute, "history_screen") ? C_2.j(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_12) : null;
+                return enterTransition(offsetForChatSource(initialRoute(arg), ChatNavigationActions.ROUTE_10, ChatNavigationActions.ROUTE_11, ChatNavigationActions.ROUTE_12));
             case 17:
-                n_2 exitScope = (n_2) arg;
                 // Reads c() rather than b(), and every match uses C_2.m with a negating offset
                 // (14, 15 or 16).
-                String targetRoute = ((g_2) exitScope.c()).K.Q;
-                if (Intrinsics.areEqual(targetRoute, "start_chat_screen")) {
-                    return C_2.m(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_14);
-                }
-                if (Intrinsics.areEqual(targetRoute, "generate_image_screen")) {
-                    return C_2.m(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_15);
-                }
-                return Intrinsics.areEqual(targetRoute, "history_screen") ? C_2.m(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_16) : null;
+                return exitTransition(offsetForChatSource(targetRoute(arg), ChatNavigationActions.ROUTE_14, ChatNavigationActions.ROUTE_15, ChatNavigationActions.ROUTE_16));
             case 21:
-                n_2 popEnterScope = (n_2) arg;
                 // The same three-way test as case 13 on b(), but with offsets 18, 19 and 20, which
                 // also keep the sign.
-                String popInitialRoute = ((g_2) popEnterScope.b()).K.Q;
-                if (Intrinsics.areEqual(popInitialRoute, "start_chat_screen")) {
-                    return C_2.j(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_18);
-                }
-                if (Intrinsics.areEqual(popInitialRoute, "generate_image_screen")) {
-                    return C_2.j(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_19);
-                }
-                return Intrinsics.areEqual(popInitialRoute, "history_screen") ? C_2.j(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_20) : null;
+                return enterTransition(offsetForChatSource(initialRoute(arg), ChatNavigationActions.ROUTE_18, ChatNavigationActions.ROUTE_19, ChatNavigationActions.ROUTE_20));
             case 25:
-                n_2 popExitScope = (n_2) arg;
                 // Reads c() and calls C_2.m, like case 17, but its offsets 22, 23 and 24 keep the
                 // sign, whereas case 17's offsets negate.
-                String popTargetRoute = ((g_2) popExitScope.c()).K.Q;
-                if (Intrinsics.areEqual(popTargetRoute, "start_chat_screen")) {
-                    return C_2.m(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_22);
-                }
-                if (Intrinsics.areEqual(popTargetRoute, "generate_image_screen")) {
-                    return C_2.m(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_23);
-                }
-                return Intrinsics.areEqual(popTargetRoute, "history_screen") ? C_2.m(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_24) : null;
+                return exitTransition(offsetForChatSource(targetRoute(arg), ChatNavigationActions.ROUTE_22, ChatNavigationActions.ROUTE_23, ChatNavigationActions.ROUTE_24));
             case 27:
                 // Only "languages_screen" on b() produces an animation, using the unchanged
                 // ROUTE_26.
-                return Intrinsics.areEqual(((g_2) ((n_2) arg).b()).K.Q, "languages_screen") ? C_2.j(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_26) : null;
+                return enterTransition(offsetIfRoute(initialRoute(arg), LANGUAGES_ROUTE, ChatNavigationActions.ROUTE_26));
             default:
                 // Among the constants, only index 29 lands here; an instance built with any
                 // unlisted index would also run this branch. It reads c() and uses the negating
                 // ROUTE_28.
-                return Intrinsics.areEqual(((g_2) ((n_2) arg).c()).K.Q, "languages_screen") ? C_2.m(a_2.C(400, 0, null, 6), ChatNavigationActions.ROUTE_28) : null;
+                return exitTransition(offsetIfRoute(targetRoute(arg), LANGUAGES_ROUTE, ChatNavigationActions.ROUTE_28));
         }
     }
+    
+    /**
+     * Reads K.Q from the g_2 that the scope's b() returns, as cases 5, 9, 13, 21 and 27 do.
+     */
+    private static String initialRoute(Object scope) {
+        return ((g_2) ((n_2) scope).b()).K.Q;
+    }
+    
+    /**
+     * Reads K.Q from the g_2 that the scope's c() returns, as cases 7, 17, 25 and 29 do.
+     */
+    private static String targetRoute(Object scope) {
+        return ((g_2) ((n_2) scope).c()).K.Q;
+    }
+    
+    private static ChatNavigationActions offsetIfRoute(String route, String expected, ChatNavigationActions offset) {
+        return Intrinsics.areEqual(route, expected) ? offset : null;
+    }
+    
+    /**
+     * Tests the three chat source routes in order and returns the offset paired with the first
+     * match, or null when the route is none of them.
+     */
+    private static ChatNavigationActions offsetForChatSource(String route, ChatNavigationActions fromStartChat, ChatNavigationActions fromGenerateImage, ChatNavigationActions fromHistory) {
+        if (Intrinsics.areEqual(route, START_CHAT_ROUTE)) {
+            return fromStartChat;
+        }
+        if (Intrinsics.areEqual(route, GENERATE_IMAGE_ROUTE)) {
+            return fromGenerateImage;
+        }
+        return Intrinsics.areEqual(route, HISTORY_ROUTE) ? fromHistory : null;
+    }
+    
+    /**
+     * C_2.j with the shared spec for the enter and pop-enter cases; a null offset gives null.
+     */
+    private static Object enterTransition(ChatNavigationActions offset) {
+        return offset == null ? null : C_2.j(a_2.C(TRANSITION_SPEC_ARG, 0, null, 6), offset);
+    }
+    
+    /**
+     * C_2.m with the shared spec for the exit and pop-exit cases; a null offset gives null.
+     */
+    private static Object exitTransition(ChatNavigationActions offset) {
+        return offset == null ? null : C_2.m(a_2.C(TRANSITION_SPEC_ARG, 0, null, 6), offset);
+    }
 }
